The get-started row exposes its footer, status and label texts only as bare views. A screen that wants tappable links there has to set the text and remember to switch on link handling separately, for each of the three. If it forgets the second step, the links look right but do nothing. If it later shows plain text, the view keeps intercepting taps for links that are gone.

Let a screen hand the row a footer, status or label text in one step, with links working exactly when the text contains some. Screens that use the views directly must keep working unchanged.

The row offers footerView, statusView and labelView as public final TextView fields, and the constructor does nothing with them beyond assigning row_text_footer, row_text_subhead and row_text. Everything about how a text behaves is left to whoever holds the binding. That is fine for plain strings, but a TextView does not react to clickable spans until it has a movement method, so a text with links needs two calls that belong together.

WelcomeFragment shows the cost: it sets text and then movementMethod on each of the three views, the same pair three times over. Nothing ties the halves together. Leaving out the second gives underlined text that ignores taps, with no error to point at the mistake. Since the row already gives these views their role names, it is a sensible owner for the pairing too.

I want one method per role, showFooterText, showStatusText and showLabelText, all going through a single private helper. A public helper taking any TextView would be shorter, but it would accept views that have nothing to do with this row and would leave the caller picking the view again. Setting LinkMovementMethod once in the constructor is the other obvious route. I reject it because it would make all three views clickable and focusable for every user of this class, including subclasses such as ChinaTermsBinding and screens that only show plain text.

The helper decides from the content. It sets the text, reads it back from the view, and looks for ClickableSpan instances over the whole length; URLSpan is a subclass, so ordinary web links count as well. Reading back matters for two reasons. A view configured to detect links by itself adds spans during setText, and these are absent from the argument, so checking the argument would wrongly conclude that there are no links. The view also turns a null text into an empty one, so the check needs no special case for null.

Take a status text "See the guide" with a URLSpan over "guide". With a bare assignment to statusView.text on a fresh view without automatic links, the span is drawn but getMovementMethod() is null, and a tap on "guide" does nothing. Through showStatusText the check finds one span, LinkMovementMethod is installed and the tap opens the link. Now follow it with plain "Connected". By direct assignment the link movement method stays and the view remains clickable, so it can swallow a tap meant for something behind it. Through showStatusText no span is found and the movement method goes back to null.

The removal needs some care. I only clear the movement method if it is a LinkMovementMethod, so a view that was given scrolling or some other behaviour keeps it when plain text arrives. Clearing also makes the TextView non-clickable again, which is the aim here, but a click listener placed on the text view itself would stop firing after a change from linked to plain text. I accept that, and the helper's comment should say so. Setting the text before the movement method matches the order WelcomeFragment uses.

The fields stay public and final with the same types, and the constructor signature and its assignments do not move, so direct access gives what it gives today. WelcomeFragment can adopt the new methods later without being forced to. The class comment and the field declarations should point to them, because someone reading only the fields would otherwise repeat the two-step pattern. Because the fields are aliases, a text passed to showStatusText is also what row_text_subhead shows.

A test should pin the transitions for each of the three roles: linked text installs LinkMovementMethod, plain text on a fresh view leaves the movement method null, and linked followed by plain returns it to null. It should also check that null yields an empty text without an exception, that a ScrollingMovementMethod survives a plain text, and that each method changes its own view and neither of the other two. These need a real or simulated TextView, since the behaviour rests on the platform class.

@@ -2,9 +2,15 @@
  * Abstract binding for a settings or onboarding row, holding twelve views and a WelcomeViewModel
  * field. Six of those views are stored twice: once under their layout names and once under role
  * names. Both fields of each pair always point at the same object.
+ *
+ * The footer, status and label texts can be set through the show...Text methods, which make links
+ * in the text tappable.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +43,8 @@
     public final AppCompatButton actionButton;
     public final CheckBox primaryCheckBox;
     public final CheckBox secondaryCheckBox;
+    // For texts that may hold links, prefer showFooterText, showStatusText and showLabelText over
+    // setting the text on these three directly.
     public final TextView footerView;
     public final TextView statusView;
     public final TextView labelView;
@@ -69,4 +77,38 @@
         this.statusView = row_text_subhead;
         this.labelView = row_text;
     }
+    
+    /** Shows the text in the footer; links are tappable if the text has any. */
+    public final void showFooterText(final CharSequence text) {
+        showLinkedText(this.footerView, text);
+    }
+    
+    /** Shows the text in the status line; links are tappable if the text has any. */
+    public final void showStatusText(final CharSequence text) {
+        showLinkedText(this.statusView, text);
+    }
+    
+    /** Shows the text in the label; links are tappable if the text has any. */
+    public final void showLabelText(final CharSequence text) {
+        showLinkedText(this.labelView, text);
+    }
+    
+    /**
+     * Going from linked to plain text also makes the view non-clickable again, so a click listener
+     * on the text view itself does not survive that change.
+     */
+    private static void showLinkedText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        // Check what the view holds, not the argument: the view may add links of its own.
+        if (hasLinks(view.getText())) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+    
+    private static boolean hasLinks(final CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
